The NFC and mobile radio switches find the hidden framework methods only on the exact runtime class of the system object. If a build declares enable, disable or setRadio on a parent class, the lookup fails and WirelessMgr reports a failure, even though the method is there to call.

A second problem: a method that returns null or something other than a boolean makes the unboxing throw an exception nobody catches, so the caller crashes instead of getting false.

Both switches should find the method wherever the hierarchy declares it and report any non-boolean outcome as failure.

Each of the three public operations follows the same recipe. It fetches the system object, turns its runtime class name back into a Class through Class.forName, and asks that class for a declared method by name. It makes the method accessible, invokes it, and casts the returned Object to Boolean before unboxing it into the local result. The comment in enableNfc already states the weak point: getDeclaredMethod searches only the class it is called on, not its superclasses. The lookup therefore throws NoSuchMethodException unless that exact class declares enable.

That matters because the runtime class of the object returned by NfcAdapter.getDefaultAdapter or getSystemService is not guaranteed to be the class that declares the hidden method. A platform build can hand back a subclass, and in that case the method sits one level up. The code prints the NoSuchMethodException, leaves the result false, and WirelessMgr turns that false into a failed operation. The method exists and would work, but the lookup never reaches it.

The second weakness is in the lines that unbox the result. The expressions (Boolean) method.invoke(nfcAdapter) and (Boolean) method.invoke(connectivityManager, ...) assume the hidden method returns a boolean. If the invoked method is declared void, invoke returns null and unboxing it throws a NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither exception is in the catch lists, which cover only ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. So the exception escapes into WirelessMgr instead of becoming the false that the class promises for any reflection trouble.

I want one lookup routine that starts at the given class and walks up through getSuperclass, trying getDeclaredMethod at each level until one succeeds. If no class in the chain declares the method, it throws a NoSuchMethodException, so the existing catch blocks keep working. I also want one small conversion that accepts only a Boolean and maps everything else to false.

I considered switching to getMethod, which does search superclasses. It only finds public members, though, and these are hidden methods that the code explicitly makes accessible. getMethod would miss a non-public method in the same situations where getDeclaredMethod misses one today. Walking the chain with getDeclaredMethod keeps the current ability to reach non-public methods and adds reach upward, which is exactly the gap the comment describes.

I also considered a larger restructuring: folding all three bodies into one generic invoker that owns the try/catch. That would change the log lines, which differ between the NFC methods and setRadioState. The text "setRadioState wwanState = " is logged only after a successful invoke, and the prefixes "enableNfcState Exception " and "setRadioState Exception " are logged on InvocationTargetException. Reproducing that exact ordering and text through a shared invoker adds parameters for little gain. Keeping each method's try/catch intact and swapping only the lookup call and the unboxing leaves every log line, every printStackTrace and the order of events exactly where they are now.

For the thrown exception when nothing is found, I keep the NoSuchMethodException raised by the first class tried, the runtime class itself. That way the printed stack trace names the same class and method that it names today when the method is truly absent. A missing method still looks the same in the logs; only the case where a parent declares it changes. The walk ends naturally when getSuperclass returns null after Object. Object declares none of enable, disable or setRadio, so the loop always ends in either a hit or the stored exception. The start class is never null at these call sites because it comes from getClass on a live object, so the stored exception is always set by the time the loop falls through.

The conversion is a single expression: the result counts as true only if it is a Boolean whose value is true. A true Boolean passes through unchanged, so the normal path gives exactly what it gives today. The Class.forName calls stay, even though they are redundant with getClass. Removing them would make the ClassNotFoundException catch blocks unreachable for a checked exception, which the compiler rejects, and dropping those blocks has nothing to do with this task.

Take an example where the adapter's runtime class declares enable returning boolean and the call succeeds. Today getDeclaredMethod finds it, invoke returns Boolean.TRUE, and enableNfc returns true. After the change the walk finds it on the first step, the conversion sees Boolean.TRUE, and enableNfc still returns true. Now suppose the runtime class is a subclass and enable is declared on its parent. Today the first getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, and enableNfc returns false, so WirelessMgr reports failure. After the change the walk moves to the parent, finds enable, makes it accessible and invokes it, and the method returns true.

Now consider setRadioState(true) on a build where setRadio(int, boolean) is declared void. Today invoke returns null, the cast-and-unbox throws NullPointerException from inside the try, nothing catches it, and the call to setRadioState blows up in the caller. After the change the conversion maps null to false. The "setRadioState wwanState = false" line is logged, since the invoke itself succeeded, and setRadioState returns false, which WirelessMgr already handles as a failed operation.

Several comments become false and have to be mended. The header says the method is found on the object's runtime class, the enableNfc comment says only the runtime class is searched, and the comments about unboxing say failure comes only from catch blocks. The setRadio comment should mention the wider search too. The disableNfc comment already says it follows enableNfc, so it only needs the added note about non-Boolean results. The field comment on nfcAdapter and the class-level note stay accurate.

Callers are unaffected in signature. WirelessMgr constructs the helper with a context and calls enableNfc, disableNfc and setRadioState with true and false, treating false as failure. The public methods keep their names, parameters and boolean returns. The only observable differences are that a method declared higher in the hierarchy is now called instead of skipped, and that a null or non-Boolean result comes back as false instead of an escaping exception. Both new routines are private, so nothing outside the class can start depending on them.

A test should use a small class hierarchy in plain Java: a parent declaring a private boolean method and an empty subclass. It should check that the lookup, given the subclass, returns the parent's method, and that invoking it through the wrapper yields the parent's value. A second case should confirm that a name no class in the chain declares produces a NoSuchMethodException naming the subclass. For the conversion, Boolean.TRUE should give true, Boolean.FALSE false, null false, and an Integer false. An end-to-end check on a device still needs to confirm that the NFC and radio toggles behave as before where the runtime class declares the methods directly.

@@ -1,9 +1,11 @@
 /*
  * Turns NFC and the mobile radio on or off by calling non-public framework methods through
  * reflection, for WirelessMgr to use where no service call covers the change. Each method gets the
- * system object from the stored context, finds the named declared method on that object's runtime
- * class, makes it accessible and invokes it, returning its boolean result. Any reflection failure
- * is printed and gives false, which WirelessMgr reports as a failed operation.
+ * system object from the stored context, looks for the named declared method on that object's
+ * runtime class and then on each of its superclasses in turn, makes it accessible and invokes it,
+ * returning its boolean result. Any reflection failure is printed and gives false, which
+ * WirelessMgr reports as a failed operation; a result that is null or not a Boolean also gives
+ * false.
  */
 package com.zalvidor.emdk.mxframework.wirelessmgr;
 
@@ -33,6 +35,15 @@
 		this.context =context;
 	}
 
+	/**
+	 * Turns the value returned by an invoked hidden method into a result. Only a Boolean counts;
+	 * null (for example from a method declared void) or any other type gives false instead of
+	 * failing on unboxing.
+	 */
+	private boolean toBooleanResult(Object result) {
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
+	}
+
 	public boolean enableNfc() {
 
 		boolean retNfcState = false;
@@ -40,15 +51,15 @@
 		
 		
 		try {
-			// getDeclaredMethod searches only the runtime class itself, not its superclasses, so
-			// the lookup throws NoSuchMethodException unless that exact class declares enable.
+			// The lookup starts at the runtime class and moves up through its superclasses, so
+			// NoSuchMethodException is thrown only when no class in the chain declares enable.
 			Class<?> nfcAdapterClass = Class.forName(nfcAdapter.getClass()
 					.getName());
-			Method method = nfcAdapterClass.getDeclaredMethod("enable");
+			Method method = findDeclaredMethod(nfcAdapterClass, "enable");
 			method.setAccessible(true);
-			// Unboxes the hidden method's boolean result; if any catch block runs, retNfcState
-			// stays false.
-			retNfcState = (Boolean) method.invoke(nfcAdapter);
+			// Only a Boolean result counts; a null or other result, or any catch block running,
+			// leaves retNfcState false.
+			retNfcState = toBooleanResult(method.invoke(nfcAdapter));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -78,13 +89,13 @@
 		try {
 			Class<?> cmClass = Class.forName(connectivityManager.getClass()
 					.getName());
-			// Looks up setRadio(int, boolean) and calls it with TYPE_MOBILE, so only the mobile
-			// network type is switched.
-			Method method = cmClass.getDeclaredMethod("setRadio", int.class,
+			// Looks up setRadio(int, boolean) on the runtime class or one of its superclasses and
+			// calls it with TYPE_MOBILE, so only the mobile network type is switched.
+			Method method = findDeclaredMethod(cmClass, "setRadio", int.class,
 					boolean.class);
 			method.setAccessible(true);
-			wwanEnable = (Boolean) method.invoke(connectivityManager,
-					ConnectivityManager.TYPE_MOBILE, state);
+			wwanEnable = toBooleanResult(method.invoke(connectivityManager,
+					ConnectivityManager.TYPE_MOBILE, state));
 			Log.i("WirelessMgrHelper", "setRadioState wwanState = "
 					+ wwanEnable);
 		} catch (ClassNotFoundException e) {
@@ -117,11 +128,11 @@
 		try {
 			Class<?> nfcAdapterClass = Class.forName(nfcAdapter.getClass()
 					.getName());
-			Method method = nfcAdapterClass.getDeclaredMethod("disable");
+			Method method = findDeclaredMethod(nfcAdapterClass, "disable");
 			method.setAccessible(true);
 			// Same lookup as enableNfc but for the disable method; the result is false on any
-			// reflection error.
-			retNfcState = (Boolean) method.invoke(nfcAdapter);
+			// reflection error or when the method does not return a Boolean.
+			retNfcState = toBooleanResult(method.invoke(nfcAdapter));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -139,6 +150,28 @@
 
 	}
 
+	/**
+	 * Looks for a declared method with the given name and parameter types on the given class and
+	 * then on each of its superclasses in turn, so a hidden method declared on a parent of the
+	 * runtime class is still found. Throws the NoSuchMethodException raised for the first class
+	 * when no class in the chain declares the method.
+	 */
+	private Method findDeclaredMethod(Class<?> startClass, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (Class<?> current = startClass; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 
 
 
